While the street field is being searched, the suggestion list can show answers to a question the user is no longer asking. A slow street search can fill the list after the user has picked the nearby option, and a late device location can replace the results for text typed since. The list should only show results for the user's most recent request, whether that is typed text or their location. Results of an older search, and a location that arrives once the user has gone back to typing, should be ignored. This matters because picking a suggestion overwrites the address fields.

The address search has two sources. Typed text goes through `streetSearchJob`, and device coordinates go through `locationSearchJob`. Each is a separate function built by `debounce`, and both finish by sending `OnAddressSuggestionsLoaded` with nothing in it but the list. The branch that handles this event copies `event.suggestions` into the state without any condition, so whichever answer is reduced last wins, even if it belongs to the older request.

The cause is that the answer does not say which question it belongs to, and nothing records which question is current. Because the two debounced functions are independent, starting a nearby search probably has no effect on a street search that is already waiting or running. The comment on `locationSearchJob` even states the consequence openly: the last reduced event replaces the list.

Take a concrete sequence. The user types "12 Main", which starts a street search, and then picks the `NEAR_ME` entry from the list still on screen. The handler fires `getLocation` and sets `suggestions` to null. If the answer for "12 Main" arrives now, the present code puts it in the list, although the user has just asked for nearby addresses. If that answer is slower than the nearby one, it even replaces the nearby results and stays there.

The opposite order is wrong too. The user picks `NEAR_ME`, gets tired of waiting for a location and types "45 Oak". When the location finally arrives, `OnLocationReceived` starts a nearby search regardless, and its results can cover those for "45 Oak". With a null location the same branch searches for an empty string, which is just as unrelated to the typed text.

Comparing an incoming street answer with `state.street` looks like the smallest fix, but it does not cover these cases. Picking `NEAR_ME` copies the state with only `suggestions` changed, so `street` still reads "12 Main" and the stale answer would pass the comparison. The fallback for a missing location searches for "" while `street` keeps its old text, so there a legitimate answer would be rejected. The current request therefore has to be recorded separately from the text in the field.

I model a request as a small sealed class, `SuggestionSearch`, with `ByStreet` and `ByLocation`. Both are data classes, so requests compare by value. The view model holds the current one in `activeSearch`, and `OnAddressSuggestionsLoaded` carries the request it answers. The reducer applies the list only when the two are equal and otherwise returns the state unchanged. I prefer equality to a running counter because two searches for the same text are interchangeable: if the user types "a", then "ab", then "a" again, the first answer for "a" is still correct and may be used.

With one request type there is no longer a reason for two debounced functions. A single `suggestionSearchJob` takes a `SuggestionSearch` and chooses the use case with a `when`, so street and nearby requests share one debounce and a newer request of either kind can displace an older one that is still waiting. I do not want to depend on how the helper treats work already in progress, and that is why the check in the reducer stays even with a shared debounce. Starting a search always goes through `startSearch`, which records the request before handing it over, so the two cannot drift apart.

A null `activeSearch` means that no search is entitled to fill the list. That is the right value while the device location is being fetched, so the `NEAR_ME` branch sets it. From that moment a late answer for "12 Main" matches nothing, since the request inside an event is never null. The list stays null until the location arrives and the nearby search answers.

The same null tells `OnLocationReceived` whether its location is still wanted. If it is null, the branch starts either a `ByLocation` search or, for a missing location, the existing search for the empty string. If the user has typed in the meantime, `activeSearch` is a `ByStreet` request and the location is ignored. This is a visible change: a location that nobody asked for through `NEAR_ME`, or a second one for the same request, no longer starts a search. The view probably sends exactly one location per request, but that should be checked where `getLocation` is observed.

Entering the search needs care as well. When the street field gains focus, the handler re-sends the current street as `OnStreetInput` and returns a fresh `AddressSuggestions` with null suggestions. An answer left over from an earlier visit to the field could be reduced between those two events while `activeSearch` still matches it. Resetting `activeSearch` to null on focus closes that gap, and the re-sent input then records the real request.

A location left over from an earlier visit could also arrive in that short gap, when `activeSearch` is null, and it would start a nearby search. The re-sent street input follows at once and records its own request, so the nearby answer no longer matches and the street results win. I accept this rather than add a second flag only for the location.

Holding `activeSearch` as a field next to the state is not as pure as putting it inside `AddressSuggestions`, but that type belongs to the screen's contract, and the view has no use for this information. The field is read and written only in `reduce`, in `handleAddressSuggestionClicked` and in `startSearch`. Events are probably reduced one at a time by the base class, which is what makes a plain field sufficient; that is worth confirming before relying on it.

Running the earlier sequences through the new code gives the wanted results. After "12 Main" and `NEAR_ME`, the late answer carries `ByStreet("12 Main")`, `activeSearch` is null, and the state comes back unchanged. After `NEAR_ME` and "45 Oak", the location meets `ByStreet("45 Oak")` and starts nothing, so only the answer for "45 Oak" reaches the list. In the ordinary case of typing and waiting, the request in the event equals the active one and the list is filled as before. The file's opening comment speaks of two debounced searches, so its wording changes too.

Tests should pin down the order of events more than the searches themselves. One should pick `NEAR_ME` while a street search is pending, release that search's answer and expect `suggestions` to remain null. Another should type after `NEAR_ME`, deliver a location and expect the nearby use case not to be called. A third should deliver a null location right after `NEAR_ME` and expect the results of the empty street search to be shown even though `street` still holds older text. A last one should leave the field, focus it again and check that an answer for the earlier text does not appear.

@@ -3,8 +3,8 @@
  * selectable states and jurisdictions, lets the user change address and license fields, and
  * submits the result. Every state change goes through reduce, which switches on four FormState
  * shapes: Loading, Error, Loaded and AddressSuggestions, where the last wraps a Loaded snapshot
- * while the street field is being searched. Background work in loadData, submit and the two
- * debounced searches never changes state directly; it posts internal events back with sendEvent,
+ * while the street field is being searched. Background work in loadData, submit and the
+ * debounced address search never changes state directly; it posts internal events with sendEvent,
  * and reduce applies them. One-off UI actions such as navigation, location requests and opening
  * links leave through SingleLiveEvent fields instead of state.
  */
@@ -88,32 +88,41 @@
     val openLink = SingleLiveEvent<String>()
 
     /**
-     * Street search wrapped by the debounce helper in viewModelScope on the io dispatcher. Its
-     * result arrives as OnAddressSuggestionsLoaded, which only the AddressSuggestions branch
-     * applies; in any other state reduce returns the state unchanged, so results that land after
-     * the user left the search are dropped.
-     */
-    private var streetSearchJob: (value: String) -> Unit =
+     * The search whose answer may fill the suggestion list. It is null right after the street
+     * field gains focus and while the device location is being fetched, so that no earlier search
+     * can fill the list in the meantime. Only reduce and the functions it calls touch it.
+     */
+    private var activeSearch: SuggestionSearch? = null
+
+    /**
+     * Address search wrapped by the debounce helper in viewModelScope on the io dispatcher. Street
+     * and nearby searches share it, so a newer request of either kind follows the older one. The
+     * result arrives as OnAddressSuggestionsLoaded together with the search it answers, and only
+     * the AddressSuggestions branch applies it, provided that search is still the active one.
+     */
+    private val suggestionSearchJob: (search: SuggestionSearch) -> Unit =
         debounce(
             coroutineScope = viewModelScope,
             coroutineContext = dispatcherProvider.io(),
-        ) { input ->
-            val suggestions = getStreetAddressSuggestionsUseCase.execute(input)
-            sendEvent(OnAddressSuggestionsLoaded(suggestions))
+        ) { search ->
+            val suggestions = when (search) {
+                is SuggestionSearch.ByStreet ->
+                    getStreetAddressSuggestionsUseCase.execute(search.street)
+
+                is SuggestionSearch.ByLocation ->
+                    getStreetAddressNearbySuggestionsUseCase.execute(search.coordinates)
+            }
+            sendEvent(OnAddressSuggestionsLoaded(search, suggestions))
         }
 
     /**
-     * Same pattern as streetSearchJob but keyed by coordinates; both searches report through
-     * OnAddressSuggestionsLoaded, so whichever event is reduced last replaces the suggestion list.
-     */
-    private var locationSearchJob: (value: Coordinates) -> Unit =
-        debounce(
-            coroutineScope = viewModelScope,
-            coroutineContext = dispatcherProvider.io(),
-        ) { input ->
-            val suggestions = getStreetAddressNearbySuggestionsUseCase.execute(input)
-            sendEvent(OnAddressSuggestionsLoaded(suggestions))
-        }
+     * Makes the given search the active one before starting it, so answers to any earlier search
+     * are ignored from here on.
+     */
+    private fun startSearch(search: SuggestionSearch) {
+        activeSearch = search
+        suggestionSearchJob(search)
+    }
 
     /**
      * Called from reduce for OnInit and OnRetry; it returns at once and reports back later through
@@ -371,6 +380,10 @@
                     val street = state.form.selectedStreet
                     sendEvent(Event.OnStreetInput(street))
 
+                    // Answers left over from an earlier visit to the field must not fill the new
+                    // list before the re-sent input is reduced.
+                    activeSearch = null
+
                     // suggestions is null until a search answers, and NEAR_ME sets it back to
                     // null.
                     AddressSuggestions(
@@ -394,7 +407,7 @@
             // concrete suggestion is chosen.
             when (event) {
                 is Event.OnStreetInput -> {
-                    streetSearchJob(event.street)
+                    startSearch(SuggestionSearch.ByStreet(event.street))
                     state.copy(street = event.street)
 
                 }
@@ -410,9 +423,14 @@
                 }
 
                 is OnAddressSuggestionsLoaded -> {
-                    state.copy(
-                        suggestions = event.suggestions,
-                    )
+                    // The answer to a search that is no longer the active one is dropped.
+                    if (event.search == activeSearch) {
+                        state.copy(
+                            suggestions = event.suggestions,
+                        )
+                    } else {
+                        state
+                    }
                 }
 
                 is Event.OnAddressSuggestionClicked -> {
@@ -420,15 +438,19 @@
                 }
 
                 is Event.OnLocationReceived -> {
-                    // A null location falls back to a street search for an empty string.
-                    event.location.let { location ->
+                    // An active search means the user has typed since asking for the location, or
+                    // that the location was already used, so it is ignored.
+                    if (activeSearch == null) {
+                        val location = event.location
+
+                        // A null location falls back to a street search for an empty string.
                         if (location != null) {
-                            locationSearchJob(location)
+                            startSearch(SuggestionSearch.ByLocation(location))
                         } else {
-                            streetSearchJob("")
+                            startSearch(SuggestionSearch.ByStreet(""))
                         }
-                        state
                     }
+                    state
                 }
 
                 else -> state
@@ -453,7 +475,9 @@
         return when (selected.type) {
             AddressSuggestionType.NEAR_ME -> {
                 // Clears the list while the location is fetched; the result returns through
-                // OnLocationReceived and locationSearchJob.
+                // OnLocationReceived, which starts the nearby search. Until then no search is
+                // active, so a pending street search cannot fill the list.
+                activeSearch = null
                 getLocation.call()
 
                 oldState.copy(suggestions = null)
@@ -575,11 +599,26 @@
     }
 
     /**
+     * One request for address suggestions. Requests are compared by value, so an answer counts as
+     * current when it belongs to the same text or the same coordinates as the active search.
+     */
+    sealed class SuggestionSearch {
+        data class ByStreet(
+            val street: String
+        ) : SuggestionSearch()
+
+        data class ByLocation(
+            val coordinates: Coordinates
+        ) : SuggestionSearch()
+    }
+
+    /**
      * Events raised by this view model's own background work, not by the view; reduce handles them
      * alongside the public events.
      */
     sealed class InternalEvent : Event.Internal() {
         data class OnAddressSuggestionsLoaded(
+            val search: SuggestionSearch,
             val suggestions: List<AddressSuggestion>
         ) : Event()
 
